When sending a complaint throws, the model reports only a null result and shows a toast. The text the user wrote is not kept anywhere a screen can read it, so each screen has to hold its own copy to offer another try. Please have the model hold the text of the most recent complaint that failed this way, let screens observe it, send it again on request, and drop it when the user no longer wants it. Sending the same text again must not leave a stale offer behind. Existing submissions and their results should behave as they do now.

The model reports failure very thinly. When the request path throws, the catch block prints the stack trace, posts null to complainData and calls saveError. The null says that something went wrong, but not which text was lost. A complaint is typed by hand, often at length and by someone who is already annoyed, so the text is the one thing worth keeping at that moment.

The text is in reach exactly where it is needed. The launched block still has content in scope when the catch runs, so the model can hold it without asking the request code for anything. A screen could keep its own copy, and QjComplaintActivity does build its text in a buffer before calling submitComplain, but then every screen using this model would have to repeat the same bookkeeping. Holding it beside complainData puts it next to the result it belongs to.

I considered putting the text into complainData itself in place of the null. That would break the present contract, where a string means success and null means failure, and an observer would take a failed complaint for a sent one. A separate LiveData avoids that. I expose it as the read-only LiveData type over a private mutable one, so that screens can watch unsentComplain while only the model changes it. The value type is String?, because null is a normal state here and means that nothing is waiting.

I also considered reading the content back from feedBean when a resend is asked for. Its comment says that one bean is reused and its fields are overwritten on each submission, so it describes the latest attempt and not the latest failure. After a failed complaint followed by a successful one, it would offer the wrong text. A dedicated value that is given a text only on failure does not have that problem.

Resending goes through submitComplain, so a second attempt follows the same path as a first one, with the same results on complainData and the same toast on failure. resubmitComplain returns a Boolean, because a button may be tapped when nothing is waiting and the screen should be able to tell. With nothing held it returns false and launches nothing. A true result only means that the attempt has started; the outcome still arrives through complainData.

The held text has to disappear at the right time. I clear it at the start of any submission whose content equals it, and put it back if that attempt throws. This one rule covers both resubmitComplain and a user who simply presses the ordinary submit button again with the same words. It also means that a second tap on a resend button, while the first attempt is running, finds nothing and returns false, so the same complaint is not sent twice that way. A submission with different content leaves the held text alone, since the earlier complaint really is still unsent.

That last choice has a consequence. If someone corrects a typo after a failure and the corrected version goes through, the first wording is still held, because the model cannot know that one replaced the other. The screen does know, so discardUnsentComplain lets it drop the old text, and it serves equally when the user declines to try again. I hold only one text: if two different complaints fail, the later failure replaces the earlier. A queue would need ordering and partial-failure rules that this small model does not call for.

Threading and order need some care. LiveData's value setter must run on the main thread, and viewModelScope dispatches there, so I do the clearing and the restoring inside the launched block and not in the caller's thread. In the catch I set the held text before complainData.postValue(null). The posted null arrives later, so an observer that reacts to it by reading unsentComplain already finds the text there. discardUnsentComplain sets the value directly, so it has to be called from the main thread, and its comment says so.

Take the content "Refund not received" with the request throwing. Under the present lines, complainData receives null, saveError runs, and the model offers no text to anyone. Under the new lines, unsentComplain holds "Refund not received" first, and then the same null and the same saveError call follow. If resubmitComplain is then called, it returns true and the held value becomes null while the attempt runs. A successful attempt leaves it null, and another exception brings the text back. On a first submission that succeeds, the held value is null and does not equal the content, so unsentComplain emits nothing at all.

The feature is limited to failures that surface as exceptions, because that is what the catch handles. If submitComplainRequest can return normally after the server refuses a complaint, that text would not be held, and this still has to be checked in the request code. The text also lives only as long as the model does. Writing a complaint to storage would raise questions about how long to keep it, which goes further than a simple second try needs.

A test should pin down the life of the held text: it is set after a throwing request, it is already readable when complainData delivers null, and it is cleared once the same content is submitted again. It should also check that different content leaves it in place, that a later failure replaces it, that discarding empties it, and that resubmitComplain returns false when nothing is held. The call QjComplaintActivity makes, submitComplain with a context and a string, needs no change, and a screen that ignores the new members sees the same results on complainData as before.

@@ -3,7 +3,9 @@
  * user's text, a Gson to serialise it, and LiveData that reports the outcome. submitComplain
  * stores the context and launches submitComplainRequest in viewModelScope. That extension calls
  * setFeedBack, posts the bean and, on success, posts a string to complainData. An exception from
- * the request path posts null and shows a toast chosen by network availability.
+ * the request path posts null and shows a toast chosen by network availability. The text of the
+ * complaint that failed is held in unsentComplain, from where resubmitComplain sends it again and
+ * discardUnsentComplain drops it.
  */
 package com.module.core.vm
 
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -48,13 +51,46 @@
             byteArrayOf()
         )
      /**
-      * Observers get a string after a successful post and null after a failure.
+      * Observers get a string after a successful post and null after a failure. When an exception
+      * caused the null, unsentComplain already holds the text by the time it is delivered.
       */
      var complainData: MutableLiveData<String> = MutableLiveData()
+
+    private val mUnsentComplain: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Text of the last complaint whose request threw, or null when nothing is waiting to be sent
+     * again. Only one text is held, so a later failure replaces an earlier one. It is null while
+     * the same text is being submitted again and comes back if that attempt throws too.
+     */
+    val unsentComplain: LiveData<String?>
+        get() = mUnsentComplain
+
     /**
      * One bean is reused across submissions, and setFeedBack overwrites its fields each time.
      */
     internal val feedBean = QjComplainBean()
+
+    /**
+     * Submits the text held in unsentComplain once more. The outcome is reported the same way as
+     * for submitComplain.
+     *
+     * @return true when an attempt was started, false when no text is held. A second call made
+     * while the first attempt is still running therefore returns false.
+     */
+    fun resubmitComplain(context: Context): Boolean {
+        val content = mUnsentComplain.value ?: return false
+        submitComplain(context, content)
+        return true
+    }
+
+    /**
+     * Drops the text held in unsentComplain, for example when the user declines to send it again
+     * or has sent a reworded complaint instead. Call it on the main thread.
+     */
+    fun discardUnsentComplain() {
+        mUnsentComplain.value = null
+    }
 
     private fun saveError(activity: Context) {
         try {
@@ -93,6 +129,11 @@
         // submitComplainRequest surface here as an exception instead of escaping to
         // viewModelScope.
         viewModelScope.launch {
+            // The held text is on its way again, so it must not be offered a second time. A
+            // different complaint leaves it alone, because the held one is still unsent.
+            if (mUnsentComplain.value == content) {
+                mUnsentComplain.value = null
+            }
             try {
                 coroutineScope {
                     submitComplainRequest(
@@ -101,6 +142,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before the null is posted, so that an observer reacting to the failure can
+                // already read the text. viewModelScope runs this block on the main thread.
+                mUnsentComplain.value = content
                 // postValue delivers the null on the main thread whatever thread this runs on.
                 complainData.postValue(null)
                 saveError(context)
